Opening a course, its report or its clips takes a request, and the answer is applied to the row number the course had when it was tapped. If the list is refreshed in the meantime, that number may point at another course, at the loading row, or past the end, so the wrong row is overwritten or the screen crashes. Collapsing a row has a similar problem with a remembered row number. Late answers should affect only the course they belong to, and a course no longer listed should not be expanded. Requested reports and clips should still open.

The paper answer, both branches of the course info answer and the clips answer all end the same way: they call mBaseItems.set(position, ...) with the position handed in alongside the course. That position is the one recorded when the request goes out. Nothing compares it with the list as it stands when the answer comes back, so the code silently assumes the list has not moved in between.

onRefresh breaks that assumption. It clears mBaseItems, puts a single LoadingItem in and asks for the courses again. An answer to an earlier tap can arrive while only the loading row is there, or after the new courses have landed in a different arrangement. Whether the progress indicator blocks a pull gesture during the request still has to be checked, but the correctness of the list should not hang on that, and a refresh already triggered is enough to open the gap.

Take a course with id 42 at position 5. The user opens it and the list is refreshed before the paper arrives. With only the loading row present, the present code calls set(5, ...) on a list of size 1, which throws an IndexOutOfBoundsException. Had the course been at position 0, the loading row would be swapped for the course instead. With the new code, a search for id 42 finds nothing in either case, so the list keeps its loading row and no course is recorded as open.

Now suppose the reload has finished and one new course sits on top, so id 42 has moved to position 6. The present code writes course 42 into position 5, which removes whichever course belongs there and leaves 42 in the list twice. It also scrolls to 5 and records 5 as the open row. With the new code the search returns 6, so the row rebuilt, the index remembered and the scroll target all agree.

The id is the right key because it survives a reload, while an index does not. A plain range check on the position would stop the exception but still overwrite a neighbour in the second example. Comparing Course objects would not work either, since a refresh probably delivers fresh instances. Cancelling outstanding requests on refresh would need support from the presenter, and it would throw away a report or clip list the user asked for. The lookup parameter is a long, the same type as mOpenCourseId, so the comparison is by value.

Expansion from a paper and expansion from course info type 1 are the same six statements, so I put them in one private method that resolves the index first and keeps the existing order: open index and id, selected flag, new item, notification, scroll. If the course is gone it returns before touching any of that. Leaving mOpenCourseId alone matters here, because setting it for an absent course would make that course appear expanded as soon as a reload brings it back, although onRefresh deliberately clears the id.

The report and clips branches need something gentler. They mark the course as checked, rebuild its row and then carry on to another screen. A missing row is no reason to withhold a screen whose data has arrived, so only the rebuild becomes conditional and the rest of each branch goes on as it does now. The row is rebuilt from the Course carried by the answer, as today, because that is the object holding the freshly set flag. The cost is that after a reload this older object replaces the reloaded one in that row; I accept that rather than copying flags between instances.

Collapse suffers from a longer-lived form of the same staleness. It reads mBaseItems.get(mOpenPosition), and onRefresh resets mOpenCourseId but not the index. If the last opened row is 12 and the refreshed list has 10 entries, that read throws. I reset the index to 0 together with the id, which matches its initial value, and I add a bounds check before the read. The check also covers an index recorded while a reload is still under way, which the reset alone would miss; in that case the deselect is skipped rather than aimed at a row that does not exist.

The callback signatures stay as they are, since the view and delegate interfaces and their callers depend on them; the position argument simply stops deciding which row is written. The room fragments only create this fragment, build its tag and read its subject id, so nothing changes for them. When no refresh intervenes, the lookup returns the same index that was passed in, assuming ids are unique within the list, and the result is what users get now.

A test should deliver a paper answer while the list holds just the loading row and assert that the row survives and no course is expanded. Another should reload with the course shifted by one and assert that its neighbour is intact and only the right row is rebuilt. The report and clips answers deserve the absent-course case too, checking that the screen still opens, and collapse should be tried with an index beyond a shorter list.

@@ -145,6 +145,7 @@
         mBaseItems.clear();
         if (mBaseItems.isEmpty()) {
             mOpenCourseId = -1;
+            mOpenPosition = 0;
             mBaseItems.add(new LoadingItem());
             mBaseAdapter.notifyDataSetChanged();
             mPresenter.getRefreshCourses();
@@ -221,14 +222,48 @@
                 ResultIndicator.hide(getActivity());
             }
 
-            // A new CourseParentItem replaces the old one at the same index, so the adapter
-            // rebinds the row as selected and expanded; the list then scrolls to it.
-            mOpenPosition = position;
-            mOpenCourseId = course.getId();
-            course.setSelected(1);
+            // The list may have been refreshed since the request, so the row is looked up again
+            // instead of trusting the position it had back then.
+            expandCourse(course);
+        }
+    }
+
+    /**
+     * Returns the current index in mBaseItems of the row with this course id, or -1 if none.
+     */
+    private int findCoursePosition(long courseId) {
+        for (int i = 0; i < mBaseItems.size(); i++) {
+            if (mBaseItems.get(i) instanceof CourseParentItem
+                    && ((CourseParentItem) mBaseItems.get(i)).getCourse().getId() == courseId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the course's row with a new CourseParentItem, so the adapter rebinds it as selected
+     * and expanded, and scrolls to it; does nothing when the course is no longer listed.
+     */
+    private void expandCourse(Course course) {
+        int position = findCoursePosition(course.getId());
+        if (position == -1) return;
+        mOpenPosition = position;
+        mOpenCourseId = course.getId();
+        course.setSelected(1);
+        mBaseItems.set(position, new CourseParentItem(course, this));
+        mBaseAdapter.notifyDataSetChanged();
+        mRecyclerView.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Rebuilds the course's row after a flag changed, if the course is still listed.
+     */
+    private void rebuildCourseItem(Course course) {
+        int position = findCoursePosition(course.getId());
+        if (position != -1) {
             mBaseItems.set(position, new CourseParentItem(course, this));
             mBaseAdapter.notifyDataSetChanged();
-            mRecyclerView.smoothScrollToPosition(position);
         }
     }
 
@@ -275,16 +310,10 @@
                 // Type 1 expands the row like responsePaper; type 2 marks the report as checked
                 // and opens the report; any other type only stores the helper.
                 if (type == 1) {
-                    mOpenPosition = position;
-                    mOpenCourseId = course.getId();
-                    course.setSelected(1);
-                    mBaseItems.set(position, new CourseParentItem(course, this));
-                    mBaseAdapter.notifyDataSetChanged();
-                    mRecyclerView.smoothScrollToPosition(position);
+                    expandCourse(course);
                 } else if (type == 2) {
                     course.setReportChecked(1);
-                    mBaseItems.set(position, new CourseParentItem(course, this));
-                    mBaseAdapter.notifyDataSetChanged();
+                    rebuildCourseItem(course);
                     // Builds the report timeline: a start entry before the first chapter, one
                     // entry per chapter, and an end entry after the last; e.g. 3 chapters give 5
                     // entries, plus one more when a test time exists.
@@ -354,8 +383,7 @@
             TipsIndicator.open(getChildFragmentManager());
         } else {
             course.setClassChecked(1);
-            mBaseItems.set(position, new CourseParentItem(course, this));
-            mBaseAdapter.notifyDataSetChanged();
+            rebuildCourseItem(course);
             ClipVideoActivity.start(getActivity(), course, title, videoModels);
         }
     }
@@ -390,9 +418,11 @@
                 mOpenCourseId = -1L;
             }
 
-            // The type check skips the deselect when a loading or no-data row sits at that index;
-            // the new position is stored only when the deselect happens.
-            if (mBaseItems.get(mOpenPosition) instanceof CourseParentItem) {
+            // The bounds check covers an index left over from a longer list, and the type check
+            // skips the deselect when a loading or no-data row sits at that index; the new
+            // position is stored only when the deselect happens.
+            if (mOpenPosition < mBaseItems.size()
+                    && mBaseItems.get(mOpenPosition) instanceof CourseParentItem) {
                 CourseParentItem oldParentItem = (CourseParentItem) mBaseItems.get(mOpenPosition);
                 oldParentItem.getCourse().setSelected(0);
                 mBaseItems.set(mOpenPosition, new CourseParentItem(oldParentItem.getCourse(), this));
